Calling refreshTree after node data changes without a model event leaves rows at their old measured size, because it only expands the root. setSizeVariant has a similar gap: it repaints but never lays the tree out again. Both should show rows freshly read from the model and correctly sized straight away, for any tree model, while open nodes and the selection stay as they are.

refreshTree promises to force an update, yet all it does is check for a model and a root and then ask for the root path to be expanded. That changes which nodes are open, not what is known about them. A Swing tree UI keeps a layout cache of the rows and their sizes, and it renews that cache when the model fires an event or when certain properties of the tree change. An expand request on an open root is probably neither. setSizeVariant stores its value and calls repaint, which draws again using the same cached sizes.

Take a tree whose root is open and whose child was measured with the text "A". Application code changes that node's text to "A much longer label" without telling the model, then calls refreshTree. Today the row keeps the width measured for "A", so the label is likely cut short. With the new lines the row is measured again and gets the width of the long label. Likewise, setSizeVariant("small") today repaints rows at their earlier height; afterwards each row is measured with the variant already stored. Whether the renderer picks a different font for that value is its own affair.

A bare revalidate in setSizeVariant looks like the obvious remedy, but the standard UI answers the next layout from its cached preferred size, so it would often change nothing. Reloading the model works only for DefaultTreeModel, clears selected descendants and notifies every model listener, and one of those might itself call refreshTree. Instead I announce the tree's current model again through TREE_MODEL_PROPERTY. The Swing UIs built on BasicTreeUI respond by rebuilding the layout cache from the model and reopening the nodes that JTree still records as expanded. This works for any TreeModel, and the selected paths are left alone.

Some effects reach callers. A property listener on the tree sees a model event with a null old value, and a cell edit in progress ends, because the UI finishes editing when it takes a model. If nodes have come or gone, the row numbers held by the selection model can be out of date, so I have it map its paths to rows again. In refreshTree the rebuild comes before the expand request, so that request works on current nodes. A missing model or root still makes refreshTree do nothing, and setSizeVariant without a model skips the announcement but still repaints.

A test should lengthen a node's user object silently, call refreshTree, and check that getPathBounds reports a wider row while an open sibling and the selected path survive. A second should install a renderer whose preferred height depends on a flag, flip the flag, call setSizeVariant and expect the new height. I would also insert a child above a selected node without an event and check that the selected row number follows it.

@@ -167,14 +167,16 @@
 	}
 
 	/**
-	 * Forces an update of the tree, starting at its root.
+	 * Forces an update of the tree, starting at its root. Rows are read from the model and measured
+	 * again, so changes the model never announced show up too. The selection is kept.
 	 */
 	public void refreshTree() {
-		// Does nothing when there is no model or the model has no root; otherwise asks TreeUtil to
-		// expand a one-element path holding only the root.
+		// Does nothing when there is no model or the model has no root; otherwise rebuilds the row
+		// layout first, so that TreeUtil then expands the one-element root path on current nodes.
 		TreeModel model = getModel();
 		if (model != null) {
 			if (model.getRoot() != null) {
+				rebuildLayout();
 				setPathExpanded(new TreePath(model.getRoot()), true);
 			}
 		}
@@ -229,9 +231,26 @@
 	}
 
 	public void setSizeVariant(String sizeVariant) {
-		// Repaints after storing the variant, but calls no revalidate, so any size change waits
-		// for a later layout.
+		// The variant can change the size of every row, so the rows are measured again once it is
+		// stored; a repaint alone would reuse the old sizes.
 		putClientProperty(STRINGS[3], sizeVariant);
+		rebuildLayout();
+	}
+
+	/**
+	 * Drops the row sizes cached by the tree UI and lays the tree out again. Expanded nodes and
+	 * selected paths are held by the tree itself and survive.
+	 */
+	private void rebuildLayout() {
+		// Announcing the current model again makes the UI rebuild its layout cache. The old value
+		// is null because an event with two equal values would not be delivered.
+		TreeModel model = getModel();
+		if (model != null) {
+			firePropertyChange(TREE_MODEL_PROPERTY, null, model);
+			// Rows may have moved, so the selected paths need their row numbers looked up again.
+			getSelectionModel().resetRowSelection();
+		}
+		revalidate();
 		repaint();
 	}
 }
